Pushed notifications lose most of what the server sends. The local notification always shows the app name as its title, even when the push carries its own title. The message's data payload is thrown away, so HomeActivity opens the same way whichever notification was tapped. It cannot react to the particular message.

Reposted notifications should use the title from the push, falling back to the app name when there is none. Tapping one should open HomeActivity with that message's data key/value pairs as intent extras. Each notification should keep its own data even when several are showing at once.

Today `onMessageReceived` returns early when there is no notification payload. Otherwise it logs the body and hands only the body string to `sendNotification`. That method builds a `PendingIntent` for a bare `new Intent(context, HomeActivity.class)` with request code 0 and `FLAG_IMMUTABLE`. It sets the content title to `getString(R.string.app_name)` and posts under a fresh `new Random().nextInt()` id. The notification's title and the message's data map never reach the notification or the activity. The server therefore has no way to tell the user what a message is about in the title line, or to tell the app what to open.

The title part is simple. `RemoteMessage.Notification` exposes `getTitle()`, so I read the notification once into a local and pass its title and body on. When the title is null or empty I fall back to the app name, so messages sent without a title look exactly as they do now.

For the data, I copy every entry of `remoteMessage.getData()` into the intent as a string extra under its own key. I considered wrapping the map in a single bundle extra under a new key. However, flat extras let HomeActivity read a value with a plain `getStringExtra` on the key the server already uses, and no new name needs agreeing on. The map is normally non-empty only for messages that carry data. An empty map simply adds no extras, and I still guard against a null map.

The subtle part is the `PendingIntent`. Extras take no part in intent equality, so every notification today resolves to the same `PendingIntent`: request code 0, same component. Once extras are added, that becomes a real bug. With only `FLAG_IMMUTABLE`, the second call to `getActivity` returns the existing token, which still carries the first message's extras. Adding `FLAG_UPDATE_CURRENT` alone would swap the extras on every live notification to the newest message's data. Neither is right. Each notification has to own its `PendingIntent`, and the cleanest way is to draw the random id once and use it both as the request code and as the notification id. I keep `FLAG_UPDATE_CURRENT` as well. On the rare equal draw, the notify call already replaces the older notification, so the intent should carry the newer data rather than stale extras. `FLAG_IMMUTABLE` stays as the mutability flag.

An example shows the difference. Take a message with title "Sale", body "Half off" and data {beaconId: "42"}. Today it shows the app name as title and "Half off" as text, and opens HomeActivity with no extras through the request-code-0 intent. With the new lines it shows "Sale" and "Half off", and opens HomeActivity with the extra beaconId = "42" through a `PendingIntent` keyed by the notification's own id. A second message with data {beaconId: "7"} arriving while the first is still shown would today reuse the same token. With the new lines it gets its own token, and tapping the first notification still delivers "42".

Data-only messages are unchanged. The null-notification early return stays exactly where it is, so they still post nothing. The token path in `onNewToken` is untouched. `sendNotification` is private, so changing its parameters affects no caller. The public `onMessageReceived` keeps its signature, which matters because the service is driven directly in the Robolectric test. The channel id, icon, defaults, style and auto-cancel stay as they are. Only the title text changes, and only when a title is present. A message whose notification has a title but no body still works as before: the body is null, and `setContentText` and `bigText` accept that.

Some comments become wrong and need mending. The header says a message "shows its body", which should now mention the title and data. The comment above `getActivity` claims every notification shares one `PendingIntent`, which is exactly what changes. The comment on `notify` should say the random id also keys the intent. I also need an import of `java.util.Map` for the new parameter and loop.

HomeActivity will probably want to read these extras in `onCreate` and perhaps `onNewIntent`. That is separate work, and adding extras it ignores is harmless meanwhile. One thing still has to be checked: that no data key collides with an extra HomeActivity already expects from other launchers. The keys come from the server, so that is a server-side naming concern rather than something this service can police.

A test should feed a message with a notification title and a data entry through `onMessageReceived`. It should then check, through the shadow notification manager, that the posted notification's title is the pushed title and that its content intent carries the data entry as an extra. A second case without a title should pin the app-name fallback. A third should post two messages with different data and confirm their content intents carry different extras. The existing data-only case should still find no notification posted.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging token updates and push messages. A new token is saved to the
  * default shared preferences under "Token" and then re-registered through FirebaseServerUtilities,
  * whose task reads that preference. An incoming message with a notification payload is reposted as
- * a local notification that shows its body and opens HomeActivity when tapped.
+ * a local notification that shows its title (or the app name when it has none) and body, and opens
+ * HomeActivity when tapped with the message's data key/value pairs as intent extras.
  */
 package com.pritetor.spartanj;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseInstanceIDService extends FirebaseMessagingService {
@@ -42,22 +44,39 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // A data-only message has no notification payload and shows nothing.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
 
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        Log.d(TAG, "Notification Message Body: " + notification.getBody());
 
-        sendNotification(remoteMessage.getNotification().getBody());
+        // The data payload rides along so HomeActivity can act on the message that was tapped.
+        sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
 
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Context context = getApplicationContext();
 
-        // Request code 0 and the same target intent give every notification the same
-        // PendingIntent; FLAG_IMMUTABLE is the mutability flag newer Android versions require.
-        contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // One id names both the notification and its PendingIntent. Extras play no part in
+        // intent equality, so a shared request code would hand every notification the first
+        // message's extras.
+        int notificationId = new Random().nextInt();
+
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // FLAG_UPDATE_CURRENT refreshes the extras should two messages ever draw the same id;
+        // FLAG_IMMUTABLE is the mutability flag newer Android versions require.
+        contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A message without its own title falls back to the app name.
+        String contentTitle = title == null || title.isEmpty() ? getString(R.string.app_name) : title;
         // The package name serves as the notification channel id.
         NotificationCompat.Builder b =new NotificationCompat.Builder(context, getPackageName());
 
@@ -65,16 +84,16 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(contentIntent);
 
 
         NotificationManager n=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id keeps each message as its own notification instead of replacing the last
-        // one, though two equal random ids would overwrite.
-        n.notify(new Random().nextInt(), b.build());
+        // The random id keeps each message as its own notification, with its own content intent,
+        // instead of replacing the last one, though two equal random ids would overwrite.
+        n.notify(notificationId, b.build());
 
     }
 }
